The recurrence section and the feature-toggle section of the enrollment screen state are each written by three separate updaters. Each of those updaters carries its own copy of the read, copy and retry loop, along with the argument position and bit mask that select the section. If the state gains or moves a section, the same fix has to be made three times per section, and a missed one would silently overwrite or drop data. We want the replacement of each of these two sections written once. Existing method signatures and the state each updater produces must stay exactly as they are.

Six updaters are involved. updateResult, updateError and setDetailsVisible all replace the recurrence section of the state. setFlags, showError and setFooterLoading all replace the feature-toggle section. Each one reads uiState, builds a copy of the whole QuameTroState, and offers it through g. It leaves the loop when g accepts and otherwise starts again from a fresh read.

Only a small part of each body is particular to its method. In the first three, the outer copy always puts the new section in the sixth position and always passes 479. In the other three it is the seventh position and 447. What really differs is the inner copy: which values go into the section, and which inner mask says what to keep.

The repetition matters because position and mask have to agree, and the compiler checks that agreement only partly. 479 is 111011111 in binary, so bit 5 is the single clear bit and the sixth argument is the one taken. If someone moved the section and corrected the mask in two updaters but not in the third, that third call could still compile while keeping the old section, or could take a null placeholder for another one. The existing comment already warns that the two must be changed together, and today that warning applies in three places per section.

So I want one private method per section that owns the loop, the outer position and the outer mask. The six updaters then state only their section values and the inner mask. For recurrence that is a flag, an error, the recurrence UI, the status and the mask. For feature toggles it is a flag, an error, the three-boolean value and the mask. These are the same arguments, in the same order, that the section copy calls take now.

An obvious alternative is a single helper that takes a function from the old state to the new one. That would remove the loops, but each updater would still spell out its own outer copy, so 479 and 447 would each remain in three places. Since the pairing of position and mask is the fragile part, I prefer a helper at section level. It also needs no function type, because the section copy methods already work with plain values and a mask.

A single method covering both sections would be worse as well. It would have to choose between two positions and two section types, which brings back the very decision I am trying to settle once. Two short methods with almost the same shape are easier to check against the state's argument order than one with a branch in it.

Take setDetailsVisible(true) on a recurrence section holding flag false, some error, some recurrence UI and status IDLE. Today the inner mask is 14, which is 1110 in binary, so only the flag is taken: the result has flag true and the same error, UI and status. With the shared method the call passes true, three nulls and 14. The same section copy runs with the same arguments, the outer mask is still 479, and the outcome is identical. The nulls never reach the section, because 14 marks those positions as kept.

Take showError with an exception on a toggle section whose flag is true and whose three booleans are already loaded. The inner mask 5 is 101, so only the error is taken. The flag stays true and the booleans stay loaded, both now and afterwards. The message still comes from setting004, while updateError keeps using setting003, so the two failures do not start sharing a text.

The retry behaviour has to survive intact. Suppose setFooterLoading(true) reads the state and another updater stores a new value before g runs. g then refuses, the loop reads again, and the copy is built from the newer state. The section must therefore be copied inside the loop, from the quameTroState just read, and not once beforehand. Passing raw values and a mask, instead of a finished section, is what guarantees this: a section prepared by the caller could wipe out a concurrent change to a field the mask means to keep.

One detail does shift. updateError and showError currently build their UiExceptionMessage inside the loop, so a refused g builds another one. Afterwards the message is built once per call and reused on each attempt. It depends only on the exception and a fixed setting, not on the state, so the stored content is the same. If reading the setting were to throw, nothing would have been stored in either arrangement.

I notice that updateResult passes 3, which keeps an earlier error next to a fresh result, and that setFlags does the same with its own 3. Whether the screen wants that is a separate question, and the answer probably depends on when the dialogs are reset. I leave both masks as they are, because this work should leave every resulting state untouched. If the behaviour is ever revisited, the choice will at least stand out in a one-line call.

resetDialogs also writes both of these sections, but it does so together with others in a single atomic step. Sending it through the section methods would split that step, and the UI could briefly see one dialog closed and another still open. It therefore keeps its own loop, and I record that reason in the comment above the recurrence method so nobody folds it in later.

The public surface stays put. updateResult and updateError remain static and take the view model as their first argument, which suits collectors in the same package that probably call them that way. The two new methods are private, so nothing else can come to rely on their masks. Some comments need to move with the code: the explanation of 479 belongs beside the shared copy, and the remarks that point from one updater to another for the section mask no longer make sense where they stand.

A test should start from a state in which every section holds distinct, recognisable values, call each of the six updaters, and compare the whole state. For updateError that means a new error and status IDLE, with the flag and the recurrence UI kept. For setFlags it means the three booleans in order, with the flag and error kept. All the other sections should be the same objects as before, which is what would expose a wrong outer mask. One case where g refuses the first attempt, with a different field of the same section changed in between, would pin down that the section is copied from the latest read.

@@ -146,34 +146,35 @@
      * concurrent changes to other sections are kept. The trailing int passed to copy marks
      * which arguments keep their old value, so the positions of the passed-in values and that mask
      * must be changed together.
-     */
+     *
+     * <p>Every updater here that replaces only the recurrence section goes through this method.
+     * resetDialogs replaces it together with other sections in one step, so it keeps its own loop.
+     */
+    private void updateRecurrenceSection(boolean z, UiExceptionMessage error, CreditCardRecurrenceUI creditCardRecurrenceUI, ActivationStatus activationStatus, int keepMask) {
+        A0_2 mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            QuameTroState quameTroState = (QuameTroState) value;
+            // Worked mask: 479 is 111011111 in binary, so only bit 5 is clear and only the sixth
+            // argument, the recurrence section, is replaced. keepMask works the same way on the
+            // section's own values.
+            Object updated = QuameTroState.copy(quameTroState, false, null, null, null, null, QuameTroCreditCardRecurrenceState.copy(quameTroState.creditCardRecurrenceState, z, error, creditCardRecurrenceUI, activationStatus, keepMask), null, null, null, 479);
+            if (mutableStateFlow.g(value, updated)) {
+                return;
+            }
+        }
+    }
+
     public static final void updateResult(CourseEnrollmentViewModel courseEnrollmentViewModel, CreditCardRecurrenceUI creditCardRecurrenceUI, ActivationStatus activationStatus) {
-        A0_2 mutableStateFlow = courseEnrollmentViewModel.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            QuameTroState quameTroState = (QuameTroState) value;
-            // Worked mask: 479 is 111011111 in binary, so only bit 5 is clear and only the sixth
-            // argument, the recurrence section, is replaced. The inner 3 keeps the flag and error,
-            // and replaces the recurrence UI and status.
-            Object updated = QuameTroState.copy(quameTroState, false, null, null, null, null, QuameTroCreditCardRecurrenceState.copy(quameTroState.creditCardRecurrenceState, false, null, creditCardRecurrenceUI, activationStatus, 3), null, null, null, 479);
-            if (mutableStateFlow.g(value, updated)) {
-                return;
-            }
-        }
+        // 3 keeps the flag and error, and replaces the recurrence UI and status.
+        courseEnrollmentViewModel.updateRecurrenceSection(false, null, creditCardRecurrenceUI, activationStatus, 3);
     }
 
     public static final void updateError(CourseEnrollmentViewModel courseEnrollmentViewModel, Throwable th) {
-        A0_2 mutableStateFlow = courseEnrollmentViewModel.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            QuameTroState quameTroState = (QuameTroState) value;
-            // The inner mask 5 keeps the flag and UI and replaces the error and status. A failure
-            // therefore also resets the status to IDLE, and the message uses setting003.
-            Object updated = QuameTroState.copy(quameTroState, false, null, null, null, null, QuameTroCreditCardRecurrenceState.copy(quameTroState.creditCardRecurrenceState, false, new UiExceptionMessage(th, true, new ResourceString((StringResource) SettingRegistry.setting003.getValue()), null, 24), null, ActivationStatus.IDLE, 5), null, null, null, 479);
-            if (mutableStateFlow.g(value, updated)) {
-                break;
-            }
-        }
+        // 5 keeps the flag and UI and replaces the error and status. A failure therefore also
+        // resets the status to IDLE, and the message uses setting003.
+        UiExceptionMessage error = new UiExceptionMessage(th, true, new ResourceString((StringResource) SettingRegistry.setting003.getValue()), null, 24);
+        courseEnrollmentViewModel.updateRecurrenceSection(false, error, null, ActivationStatus.IDLE, 5);
     }
 
     public static final void updateRefreshing(CourseEnrollmentViewModel courseEnrollmentViewModel, boolean z) {
@@ -269,13 +270,21 @@
     }
 
     public final void setDetailsVisible(boolean z) {
-        A0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            QuameTroState quameTroState = (QuameTroState) value;
-            // Same section mask as updateResult. The inner 14 replaces only the recurrence
-            // section's boolean.
-            Object updated = QuameTroState.copy(quameTroState, false, null, null, null, null, QuameTroCreditCardRecurrenceState.copy(quameTroState.creditCardRecurrenceState, z, null, null, null, 14), null, null, null, 479);
+        // 14 replaces only the recurrence section's boolean.
+        updateRecurrenceSection(z, null, null, null, 14);
+    }
+
+    /**
+     * The feature-toggle counterpart of updateRecurrenceSection, with the same retry loop. Every
+     * updater here that replaces only this section goes through this method.
+     */
+    private void updateFeatureToggleSection(boolean z, UiExceptionMessage error, QuameTroFeaturesToggleUI featuresToggleUI, int keepMask) {
+        A0_2 mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            QuameTroState quameTroState = (QuameTroState) value;
+            // 447 clears only bit 6, the feature-toggle section.
+            Object updated = QuameTroState.copy(quameTroState, false, null, null, null, null, null, FinancialFeaturesToggleState.copy(quameTroState.featureToggleState, z, error, featuresToggleUI, keepMask), null, null, 447);
             if (mutableStateFlow.g(value, updated)) {
                 return;
             }
@@ -283,44 +292,20 @@
     }
 
     public final void setFlags(boolean z, boolean z2, boolean z3) {
-        A0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            QuameTroState quameTroState = (QuameTroState) value;
-            // 447 clears only bit 6, the feature-toggle section. The inner 3 replaces only its
-            // third argument, the three booleans.
-            Object updated = QuameTroState.copy(quameTroState, false, null, null, null, null, null, FinancialFeaturesToggleState.copy(quameTroState.featureToggleState, false, null, new QuameTroFeaturesToggleUI(z, z2, z3), 3), null, null, 447);
-            if (mutableStateFlow.g(value, updated)) {
-                return;
-            }
-        }
+        // 3 keeps the section's flag and error and replaces only the three booleans.
+        updateFeatureToggleSection(false, null, new QuameTroFeaturesToggleUI(z, z2, z3), 3);
     }
 
     public final void showError(Exception exc) {
-        A0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            QuameTroState quameTroState = (QuameTroState) value;
-            // Same section as setFlags. The inner 5 replaces only the error, whose message uses
-            // setting004, not the setting003 used by updateError.
-            Object updated = QuameTroState.copy(quameTroState, false, null, null, null, null, null, FinancialFeaturesToggleState.copy(quameTroState.featureToggleState, false, new UiExceptionMessage(exc, true, new ResourceString((StringResource) SettingRegistry.setting004.getValue()), null, 24), null, 5), null, null, 447);
-            if (mutableStateFlow.g(value, updated)) {
-                return;
-            }
-        }
+        // 5 replaces only the feature-toggle section's error, whose message uses setting004, not
+        // the setting003 used by updateError.
+        UiExceptionMessage error = new UiExceptionMessage(exc, true, new ResourceString((StringResource) SettingRegistry.setting004.getValue()), null, 24);
+        updateFeatureToggleSection(false, error, null, 5);
     }
 
     public final void setFooterLoading(boolean z) {
-        A0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            QuameTroState quameTroState = (QuameTroState) value;
-            // Feature-toggle section again. The inner 6 replaces only its boolean with z.
-            Object updated = QuameTroState.copy(quameTroState, false, null, null, null, null, null, FinancialFeaturesToggleState.copy(quameTroState.featureToggleState, z, null, null, 6), null, null, 447);
-            if (mutableStateFlow.g(value, updated)) {
-                return;
-            }
-        }
+        // 6 replaces only the feature-toggle section's boolean with z.
+        updateFeatureToggleSection(z, null, null, 6);
     }
 
     public final void setHeaderVisible(boolean z) {
